The host interface offers web messaging, visual state callbacks, text classifiers, view structures and autofill without saying they depend on newer Android versions. Callers supporting older devices get no warning before a call fails at runtime. Each of these methods should declare its minimum API level.

The signatures here lean on platform features that arrived at different times. WebMessagePort, WebMessage, WebView.VisualStateCallback and ViewStructure all date from API 23, View.autofill from 26, and the text classifier accessors on the platform WebView from 27. None of the declarations says so. Handlers such as WebClientHandler.doUpdateVisitedHistory are passed a WebViewHost, so code far from any implementation can reach these methods and has only the interface to tell it what is safe.

Take createWebMessageChannel called without a version check in an app whose minimum is 21. Today Android Lint sees an unannotated interface method and accepts the call, and on an API 22 device the implementation probably ends in a missing class or method error. With a declared level of 23, Lint reports that same call until it sits behind a version check. For autofill the gap is harder to spot, because a raw SparseArray exists on every version and nothing in the signature hints at 26.

I prefer RequiresApi to a comment alone because tooling enforces it, and to default bodies that quietly do nothing, since those would hide an unsupported call and could change what implementers must provide. Short comments still help where the reason for a level is not obvious. For the classifier pair I choose 27 rather than 26: the TextClassifier type appears in 26, but the WebView setter and getter come one level later. requestChildRectangleOnScreen and getAccessibilityProvider use older platform features and need no such marking.

Signatures and runtime behaviour stay as they are, so existing callers and implementers still compile. What callers will notice is new Lint findings on unguarded calls, which can stop a build that treats them as errors; whether any exist in the program still has to be checked. A useful check is a Lint run over a small caller with minimum 21: an unguarded postWebMessage should be flagged, and one guarded by a check for 23 should pass.

@@ -141,6 +141,11 @@
    */
   WebBackForwardList copyBackForwardList();
 
+  /**
+   * Message ports exist from API 23 on, and there is no substitute on older devices, so check the
+   * platform version before calling.
+   */
+  @RequiresApi(api = 23)
   WebMessagePort[] createWebMessageChannel();
 
   int getContentHeight();
@@ -261,6 +266,7 @@
    * Takes a caller-chosen request id that the platform VisualStateCallback receives back when the
    * content is ready to draw.
    */
+  @RequiresApi(api = 23)
   void postVisualStateCallback(long requestId, WebView.VisualStateCallback callback);
 
   void addLayoutCallback(LayoutCallback layoutCallback);
@@ -374,14 +380,21 @@
 
   void setNestedScroll(boolean enable);
 
+  /**
+   * Both classifier accessors follow the platform WebView, which has them from API 27 on, one
+   * level after the TextClassifier type itself.
+   */
+  @RequiresApi(api = 27)
   void setTextClassifier(@Nullable TextClassifier classifier);
 
+  @RequiresApi(api = 27)
   TextClassifier getTextClassifier();
 
   /**
    * Sends through the platform message API; createWebMessageChannel above supplies ports for the
-   * same mechanism.
-   */
+   * same mechanism and needs the same API level.
+   */
+  @RequiresApi(api = 23)
   void postWebMessage(WebMessage message, Uri targetOrigin);
 
   boolean requestChildRectangleOnScreen(View parent, Rect rectangle, boolean immediate);
@@ -389,13 +402,17 @@
   @Nullable
   AccessibilityNodeProvider getAccessibilityProvider();
 
+  @RequiresApi(api = 23)
   void onProvideStructure(ViewStructure structure);
 
+  @RequiresApi(api = 23)
   void onProvideVirtualStructure(ViewStructure structure, int flag);
 
   /**
-   * Raw SparseArray of autofill values, matching the parameter of View.autofill.
-   */
+   * Raw SparseArray of autofill values, matching the parameter of View.autofill, which exists from
+   * API 26 on.
+   */
+  @RequiresApi(api = 26)
   void autofill(SparseArray values);
 
   @Deprecated
